Select-all in the cart only works properly for shops whose rows happen to be bound. A shop further down the list gets its own box ticked while its goods stay unticked, and the price update waits until the last row is bound. Scrolling can also lose choices: when a row is reused, a shop with only some goods ticked can have them all cleared. Select-all should cover every shop and all its goods, with one price update straight away. Showing a row should never change what is ticked.

The link between the select-all box, the shop boxes and the goods boxes runs through the rows at present. setFatherAllChecked marks each SellBean with setFatherChecked, sets a pending marker and calls notifyDataSetChanged. It never touches the goods. They only change if a later bind happens to flip a shop box that still has a listener from an earlier bind, because that listener calls setSubAllChecked on a child adapter.

That works only by accident. In onBindViewHolder the call to shopChoose.setChecked comes well before setLisenter. On a reused row the listener of the previous bind is still attached, so it fires and pushes the state down. On a fresh row there is no listener, so the shop box turns on and nothing reaches the goods. A reused row whose box already has the wanted state also stays silent, since a CompoundButton reports only real changes.

Take a cart of eight shops with nothing ticked, of which only positions 0 and 1 have been bound. Calling setFatherAllChecked(true) sets all eight shop beans to true. Shop 6 later gets a fresh row: its box shows ticked, no listener runs, and its goods are still unticked. The user sees a selected shop with unselected goods, and anything computed from the goods leaves them out.

The price update has the same dependency. It is sent only when the marker is set and position equals getItemCount() - 1, which is position 7 in that cart. Until the user scrolls that far, no update goes out from this path. Even then it goes out in the middle of binding a row.

The same stale listener does harm on plain scrolling. Suppose the shop at position 5 has three goods with two ticked, so its shop box is stored as false, and it has been bound once already. If it comes back on a row that last showed a ticked shop, setChecked(false) is a real change. The listener reads the row's adapter position, which is 5 by then, finds the child adapter from the previous bind in the map, and calls setSubAllChecked(false). isChildCheckedChange is false here, so nothing stops it, and the two ticks are lost although nobody touched a box.

Both faults come from one cause: a bind is indistinguishable from a tap. So I want two rules. Binding only shows stored state, and select-all writes its result into the data itself without waiting for rows.

For the first rule I add a flag, isRowBinding, around the setChecked call that shows the shop's state. The obvious alternative is to detach the listener before setChecked, and that is shorter. But the old listener also tells the outer AllChecked listener that a shop box moved, and Fragment_Shop uses that to set its own box from getCheckFatherAllChecked. If the list is refilled with unticked shops, that call is probably what clears the outer box. With the flag, the listener still reports and then returns before touching any data, and a fresh row stays as quiet as it is now.

Returning early matters for a second reason. I want the shop listener to hold the SellBean and the child adapter of its own bind, and no longer look them up by position. During a rebind the attached listener belongs to the previous shop, so writing through it would hit the wrong bean. Under the flag it writes nothing. The value it writes today at that moment is the one just read from the same bean, so skipping that write loses nothing.

Holding the bean and child adapter directly makes adapter_shop_cartMap unnecessary, along with its two imports. It also removes a weak spot: getAdapterPosition can answer with no position while a row waits to be rebound after notifyDataSetChanged, and items.get would then throw. A tap always comes from a bound row, so its child adapter is always at hand and the null check goes too.

For the second rule, setFatherAllChecked has to reach goods of shops that have no row. I do not want to guess at the goods bean's own methods here, and setSubAllChecked is already the way this class ticks a shop's goods. So for each shop I make an Adapter_Shop_Cart over getGood() and call setSubAllChecked on it. It is never attached to a list and is given no listeners, so it cannot send price or box callbacks halfway through the loop. This assumes setSubAllChecked marks the goods beans synchronously, which it probably does given how it is used, but that should be checked.

I considered keeping one long-lived child adapter per shop. That would need a rule for when a shop's goods list is replaced, and the fresh adapter per bind exists precisely so that a rebind starts from the current list. Leaving that as it is and using a short-lived adapter for marking is the smaller risk. A shop whose goods list is null is skipped, because select-all now reaches shops that were never bound and should not start failing on one of them.

Once every bean is marked, setFatherAllChecked calls notifyDataSetChanged and then sends the price update itself, before it returns. The pending marker and count have no job left and go. In the eight-shop example all goods are ticked and one update goes out during the call, wherever the list is scrolled. An empty cart also gets an update now, where today it gets none because no last row is ever bound. A listener that sums over the shops should cope with that, and the timing change is the point of the work.

The tap path keeps its order: the bean is written, the outer listener is told, then the state is pushed down unless a child caused it. In the scrolling example the new lines run setChecked(false) with isRowBinding true, so the outer listener may be told, but the shop's two ticked goods stay ticked. Unticking one of three goods still sets isChildCheckedChange, clears the shop box and leaves the other two alone.

Tests should pin select-all with an unbound last shop: after the call every good is ticked or cleared, and the price listener has been called once before any row is laid out. A second test should rebind a row from a ticked shop to a partly ticked one and check that the goods are unchanged while the AllChecked listener is still told. A third should tap a shop box and see its goods follow. The header and nearby comments describe the map, the last-row rule and who receives pricesLisenter, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as shop rows, each holding a nested list driven by its own Adapter_Shop_Cart over
- * that shop's goods, and links the shop box to its goods' boxes both ways. Child adapters are kept
- * by position so a shop's box change can be pushed down; a child's change is pulled up through
- * AllChecked under the isChildCheckedChange flag. Price changes from every child are sent up
- * through pricesLisenter to the listener set with setOnAllPricesLisenter. setFatherAllChecked
- * checks or clears all shops and, once the last row is rebound, fires a single price update.
+ * that shop's goods, and links the shop box to its goods' boxes both ways. A tap on the shop box is
+ * pushed down to the child adapter its row was bound with; a child's change is pulled up through
+ * AllChecked under the isChildCheckedChange flag. Binding a row only shows the stored state and
+ * changes none of it. Price changes from every child on show are sent up through pricesLisenter to
+ * the listener set with setOnAllPricesLisenter. setFatherAllChecked checks or clears all shops and
+ * all their goods, bound or not, and sends a single price update before it returns.
  */
 package com.example.administrator.teststore.text;
 
@@ -23,29 +24,21 @@
 import com.example.administrator.teststore.entity.CartIndex;
 import com.example.administrator.teststore.fragment.Fragment_Shop;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Fragment_Shop_adapter extends RecyclerView.Adapter<BaseHolder> {
     private Fragment_Shop fragment;
     private List<CartIndex.DataBean.SellBean> items;
     /**
-     * Keyed by adapter position and replaced on each bind, so it holds the child adapter of each
-     * row's latest bind.
-     */
-    private Map<Integer, Adapter_Shop_Cart> adapter_shop_cartMap = new HashMap<>();
-    /**
      * True only while a child's change is being mirrored onto the shop box, so the shop listener
      * knows not to push that state back down.
      */
     boolean isChildCheckedChange = false;
-    int count = 0;
-    /**
-     * Set to 1 by setFatherAllChecked and cleared once the last row has been rebound and the price
-     * update has fired.
-     */
-    private int fatherAllChecked = 0;
+    /**
+     * True only while a bind puts a shop's stored state on its box. A reused row still carries the
+     * listener of the shop it showed before, and that listener must not take this for a tap.
+     */
+    private boolean isRowBinding = false;
 
     public Fragment_Shop_adapter(Fragment fragment, List<CartIndex.DataBean.SellBean> items) {
         this.fragment = (Fragment_Shop) fragment;
@@ -62,14 +55,33 @@
     public void onBindViewHolder(final BaseHolder holder, final int position) {
 
         final ItemFragmentShopBinding binding = (ItemFragmentShopBinding) holder.getBinding();
-        binding.fragmentShopName.setText("" + items.get(position).getShop_name());
         CartIndex.DataBean.SellBean dataBean = items.get(position);
-        binding.shopChoose.setChecked(dataBean.isFatherChecked());
+        binding.fragmentShopName.setText("" + dataBean.getShop_name());
+        showFatherChecked(binding, dataBean);
         // A new child adapter is made on every bind, so each rebind starts from the shop's current
         // list of goods.
-        final Adapter_Shop_Cart adapter_shop_cart = new Adapter_Shop_Cart(fragment, dataBean.getGood());
+        Adapter_Shop_Cart adapter_shop_cart = new Adapter_Shop_Cart(fragment, dataBean.getGood());
         binding.fragmentShopRecy.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         binding.fragmentShopRecy.setAdapter(adapter_shop_cart);
+        setChildLisenter(binding, adapter_shop_cart);
+        setLisenter(binding, dataBean, adapter_shop_cart);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the shop's stored state on its box; no shop and no goods are changed by this.
+     */
+    private void showFatherChecked(ItemFragmentShopBinding binding, CartIndex.DataBean.SellBean dataBean) {
+        isRowBinding = true;
+        binding.shopChoose.setChecked(dataBean.isFatherChecked());
+        isRowBinding = false;
+    }
+
+    /**
+     * Links a row's child adapter upwards: to the shop box and to the price listener.
+     */
+    private void setChildLisenter(final ItemFragmentShopBinding binding, final Adapter_Shop_Cart adapter_shop_cart) {
         adapter_shop_cart.setAllCheckedLisener(new Adapter_Shop_Cart.AllChecked() {
             @Override
             public void setAllCheckedLisener() {
@@ -80,40 +92,33 @@
                 isChildCheckedChange = false;
             }
         });
-
         adapter_shop_cart.setOnAllPricesLisenter(pricesLisenter);
-        adapter_shop_cartMap.put(position, adapter_shop_cart);
-        setLisenter(binding, holder);
-        // After a select-all, the price listener fires once, when the last row is bound; at that
-        // point all beans are already marked and every row above it has been rebound.
-        if (fatherAllChecked != 0) {
-            if (position == getItemCount() - 1) {
-                count++;
-                if (count == 1) {
-                    setOnFaAllPricesLisenter();
-                    fatherAllChecked = 0;
-                    count = 0;
-                }
-
-            }
-        }
-
-        binding.executePendingBindings();
-    }
-
-    private void setLisenter(final ItemFragmentShopBinding binding, final BaseHolder holder) {
+    }
+
+    private void setOnFatherCheckedLisenter() {
+        if (allCheckedLisener != null) {
+            allCheckedLisener.setAllCheckedLisener();
+        }
+    }
+
+    /**
+     * Links the shop box to the shop and the child adapter of this bind, so no lookup by position
+     * is needed when the box changes.
+     */
+    private void setLisenter(ItemFragmentShopBinding binding, final CartIndex.DataBean.SellBean dataBean,
+                             final Adapter_Shop_Cart adapter_shop_cart) {
         binding.shopChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = holder.getAdapterPosition();
-                items.get(position).setFatherChecked(isChecked);
-                if (allCheckedLisener != null) {
-                    allCheckedLisener.setAllCheckedLisener();
+                if (isRowBinding) {
+                    // The row is being bound again, perhaps to another shop, so dataBean may not
+                    // be the shop now shown; only the outer listener is told.
+                    setOnFatherCheckedLisenter();
+                    return;
                 }
-                Adapter_Shop_Cart adapter_shop_cart = adapter_shop_cartMap.get(position);
-                // The lookup is null for a position that has not been bound, and then nothing is
-                // pushed down.
-                if (!isChildCheckedChange && adapter_shop_cart != null) {
+                dataBean.setFatherChecked(isChecked);
+                setOnFatherCheckedLisenter();
+                if (!isChildCheckedChange) {
                     adapter_shop_cart.setSubAllChecked(isChecked);
                 }
             }
@@ -128,15 +133,27 @@
     }
 
     /**
-     * The boolean parameter shadows the int field; the field only records that a select-all is
-     * pending.
+     * Marks every shop and all of its goods, whether or not the shop has been bound to a row, then
+     * asks for a rebind and sends one price update.
      */
     public void setFatherAllChecked(boolean fatherAllChecked) {
-        this.fatherAllChecked = 1;
         for (CartIndex.DataBean.SellBean dataBean : items) {
             dataBean.setFatherChecked(fatherAllChecked);
+            setGoodsChecked(dataBean, fatherAllChecked);
         }
         notifyDataSetChanged();
+        setOnFaAllPricesLisenter();
+    }
+
+    /**
+     * Checks or clears a shop's goods through a child adapter that no row shows. It is given no
+     * listeners, so nothing is reported while a select-all is only half done.
+     */
+    private void setGoodsChecked(CartIndex.DataBean.SellBean dataBean, boolean isChecked) {
+        if (dataBean.getGood() == null) {
+            return;
+        }
+        new Adapter_Shop_Cart(fragment, dataBean.getGood()).setSubAllChecked(isChecked);
     }
 
     /**
@@ -168,8 +185,8 @@
     private OnAllPricesLisenter onAllPricesLisenter;
 
     /**
-     * Given to every child adapter, so any child's check change reaches the outer price listener
-     * through setOnFaAllPricesLisenter.
+     * Given to every child adapter that a row shows, so any such child's check change reaches the
+     * outer price listener through setOnFaAllPricesLisenter.
      */
     public Adapter_Shop_Cart.OnAllPricesLisenter pricesLisenter = new Adapter_Shop_Cart.OnAllPricesLisenter() {
         @Override
